When the server announces a new discount table, DiscountTask wipes the stored table and version before it has read the rest of the reply. If that reply turns out to be malformed, or the process dies partway, the device is left with no discounts at all, although it held a usable table a moment earlier. Even a good update leaves a short time in which lookups find nothing.

An update should either take effect completely, entries and version together, or leave the previous table and version as they were. Stored names, values and the request must stay the same for good replies.

The trouble sits in the order of work inside handleDiscountResponse. Once ver_status equals "new", the method opens an editor on discountTablePrefs and runs clear().commit() straight away. Only then does it look up dflag_data_no, parse the dflags, look up data, save the discounts and finally save the version. Every one of those later steps can fail, and by then the old table is already gone.

The existing comment there says as much: if a later step throws, the prefs stay empty and the next constructor reads an empty version. That is an accurate account of a poor outcome. The exception ends in the catch block of doInBackground, which prints the stack trace and nothing more, so nothing in the task puts the old entries back.

There are several ways to get there. getJSONObject throws if dflag_data_no or data is missing or is not an object. parseDflags throws when an index is not numeric. saveDiscounts uses optJSONArray, which returns null for a value that is not an array, and the following optInt call on that null raises a NullPointerException. None of these needs an exotic situation, only a reply that is wrong in one spot.

Take a device that holds A_x=5 and version "7". The reply says "new" with version "8", dflags A=0 and B=2, and data {"x":[10,20,30],"y":"none"}. Today the prefs are cleared and committed, the x entries go into a second editor, and the y key then blows up before that editor commits. The device ends up with no A_x, no B_x and no version. With the new order, reading y as an array throws while everything is still in memory, and the device keeps A_x=5 and version "7".

A reply that is fine has a milder form of the same problem. There are three separate commits: the clearing, the entries and the version. Between the first and the second, any code that reads the table finds nothing, and if the process is killed there, the empty state is what survives on disk. Between the second and the third, the entries are stored without the version that describes them.

So I want two clearly separate phases. The first turns the whole reply into a complete table in memory and touches no storage. The second swaps that table in. I give the in-memory table a small private class of its own, DiscountTable, with the version and a map of entries, because those two belong together and the write phase should need nothing else. parseDiscountTable builds it and replaceDiscountTable stores it.

For the write, one SharedPreferences editor is enough. It can hold a clear, all the putInt calls and the putString for the version, and commit them at once. Android's documented rule is that a clear on an editor is applied before the puts of the same editor, whatever the call order, so the new entries are not wiped by it. I still call clear first, since that is the order a reader expects. A lookup then sees either the old contents or the new ones.

A smaller move would be to keep the present structure and only push the clear().commit() below the two getJSONObject calls. That covers missing objects and bad dflags, but a non-array value in data would still fail after the wipe, and the three commits would remain. Copying the old entries aside and restoring them on failure is another route, but it does nothing for a killed process and adds a recovery path that can itself go wrong. Not destroying the old table in the first place is simpler than either.

In the loop over data I switch from optJSONArray to getJSONArray. The outcome for a bad value is still an aborted update, but it arrives as a JSONException that names the problem instead of a null dereference three lines later. I don't want to skip such a key, because that would store a table with silent holes under a new version, and the server would then probably consider the device up to date. One corner differs: if there are no dflags at all, the present inner loop never runs and a non-array value goes unnoticed, while now it rejects the reply. Such a reply is malformed anyway, so keeping the old table is the right answer for it.

Everything lenient that a good reply may lean on stays lenient. An index past the end of an array still gives 0 through optInt, so dflag C=5 against [10,20,30] still ends up as C_x=0. A reply without a version still stores an empty string, because optString is kept, and the next request then sends an empty version. A "new" reply with an empty data object still leaves a table with no entries and the new version, since that is a well-formed statement from the server.

The entries go into a LinkedHashMap. Names are built by joining dflag and key with an underscore, so two different pairs could in theory produce the same name, and today the later putInt wins. A map put behaves the same way, which keeps the result identical. The version key cannot collide with an entry, because every entry name contains an underscore and "version" has none.

There is one trade-off in what the next request says. After a failed update today, the constructor reads an empty version, which probably makes the server send a full table. After this change it reads "7" again, and the server will probably answer "new" again, since the device really is on the older table. If the server keeps sending the same broken reply, the driver works with older discounts rather than none, and I consider that the better failure. A false return from commit remains ignored, as it is now; acting on it is a separate question.

Nothing outside the class has to move. LoadServiceActivity creates the task with a context and a callback, and the constructor is untouched. The prefs file, the dflag_key names, the int values and the version key are all unchanged, so whatever reads the table keeps working. Several comments do need to follow: the class header, the note on the version field, the one on parseDflags and those on the saving methods, because they describe the clearing or the separate writes.

A test should seed the prefs with A_x=5 and version "7" and feed in replies with data missing, with a non-numeric dflag and with a non-array value under one key, checking each time that both stored values survive. A good reply with version "8" should then leave exactly A_x=10, B_x=30 and "8", with a seeded entry that the new table lacks gone. The past-the-end index giving 0 and the absent version giving an empty string are worth pinning too, since both are easy to tighten by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local discount table in SharedPreferences in step with the server by version. The
  * constructor reads the stored version and the request sends it along with app and driver fields.
- * The reply's ver_status decides what happens: only "new" makes the table get cleared, rebuilt
- * from dflag_data_no and data, and stamped with the new version. All parsing and writing runs in
- * doInBackground. onPostExecute only reports completion.
+ * The reply's ver_status decides what happens: only "new" makes the table get replaced. The new
+ * table is first built in memory from dflag_data_no and data, then written with its version in one
+ * commit, so a reply that cannot be parsed leaves the stored table and version as they were. All
+ * parsing and writing runs in doInBackground. onPostExecute only reports completion.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +47,8 @@
     String debugInfo;
     /**
      * Read once at construction from discountTablePrefs, and empty when nothing is stored. It
-     * tells the server which table the device already has.
+     * tells the server which table the device already has. It is stored in the same commit as the
+     * entries it describes, so a failed update never separates the two.
      */
     String version;
 
@@ -52,6 +56,20 @@
         this.context = context;
         this.callback = callback;
         this.version =  PrefsHelper.readString(context, PrefsHelper.discountTablePrefs, "version", "");
+    }
+
+    /**
+     * One complete table as the server sent it, held in memory until it is written. When two
+     * entries get the same name, the later one replaces the earlier one.
+     */
+    private static class DiscountTable {
+
+        final String version;
+        final Map<String, Integer> entries = new LinkedHashMap<>();
+
+        DiscountTable(String version) {
+            this.version = version;
+        }
     }
 
     private JSONObject buildRequestJson() throws JSONException {
@@ -76,7 +94,8 @@
 
     /**
      * Turns each key of dflag_data_no into a (name, index) pair, in the JSONObject's key order.
-     * getInt throws when a value is not numeric, which aborts the whole update.
+     * getInt throws when a value is not numeric, which aborts the whole update before anything
+     * stored is touched.
      */
     private ArrayList<Pair<String, Integer>> parseDflags(JSONObject dFlagJson) throws JSONException {
 
@@ -95,43 +114,63 @@
     }
 
     /**
-     * optString gives an empty string when version is absent, so the next request then sends an
-     * empty version.
-     */
-    private void saveVersion(Context context, JSONObject jsonResp) {
-
-        SharedPreferences discountPrefs = context.getSharedPreferences(PrefsHelper.discountTablePrefs, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = discountPrefs.edit();
-        String versionStr = jsonResp.optString("version");
-        editor.putString("version", versionStr);
-        editor.commit();
-    }
-
-
-    /**
-     * Writes one int for each pair of dflag and data key, under the name dflag_key, taking the
-     * value at the dflag's index in that key's array. Example: dflags A=0 and B=2 with data
-     * {"x":[10,20,30]} store A_x=10 and B_x=30. An index past the array end stores 0 through
-     * optInt.
-     */
-    private void saveDiscounts(Context context, ArrayList<Pair<String, Integer>> dFlags, JSONObject jsonData) {
-
-        SharedPreferences discountPrefs = context.getSharedPreferences(PrefsHelper.discountTablePrefs, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = discountPrefs.edit();
+     * Reads the whole reply into memory and writes nothing. It throws when dflag_data_no or data
+     * is missing or malformed. optString gives an empty string when version is absent, so the next
+     * request then sends an empty version.
+     */
+    private DiscountTable parseDiscountTable(JSONObject jsonResp) throws JSONException {
+
+        JSONObject dflagDataJson = jsonResp.getJSONObject("dflag_data_no");
+        ArrayList<Pair<String, Integer>> dflags = parseDflags(dflagDataJson);
+
+        // data maps each table key to an array that the dflag indexes point into.
+        JSONObject jsonData = jsonResp.getJSONObject("data");
+
+        DiscountTable table = new DiscountTable(jsonResp.optString("version"));
+        addDiscounts(table, dflags, jsonData);
+
+        return table;
+    }
+
+
+    /**
+     * Adds one int to the table for each pair of dflag and data key, under the name dflag_key,
+     * taking the value at the dflag's index in that key's array. Example: dflags A=0 and B=2 with
+     * data {"x":[10,20,30]} give A_x=10 and B_x=30. An index past the array end gives 0 through
+     * optInt. A key whose value is not an array throws, which aborts the whole update.
+     */
+    private void addDiscounts(DiscountTable table, ArrayList<Pair<String, Integer>> dFlags, JSONObject jsonData) throws JSONException {
 
         Iterator<String> keys = jsonData.keys();
         while(keys.hasNext()) {
 
             String key = keys.next();
-            JSONArray jsonArray = jsonData.optJSONArray(key);
+            JSONArray jsonArray = jsonData.getJSONArray(key);
             for (int i = 0; i < dFlags.size(); i++) {
                 String prefsKey = dFlags.get(i).first + "_" + key;
                 int prefsVal = jsonArray.optInt(dFlags.get(i).second);
-                editor.putInt(prefsKey, prefsVal);
+                table.entries.put(prefsKey, prefsVal);
             }
         }
-
-        // A single commit covers every entry written in the loops above.
+    }
+
+    /**
+     * Swaps the stored table for the given one. The editor applies the clear before the puts and
+     * commits all of it together, so a lookup finds either the old contents or the new ones, never
+     * an emptied table in between.
+     */
+    private void replaceDiscountTable(Context context, DiscountTable table) {
+
+        SharedPreferences discountPrefs = context.getSharedPreferences(PrefsHelper.discountTablePrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = discountPrefs.edit();
+
+        editor.clear();
+        for (Map.Entry<String, Integer> entry : table.entries.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.putString("version", table.version);
+
+        // A single commit covers the clearing, every entry and the version.
         editor.commit();
     }
 
@@ -142,23 +181,11 @@
         String verStatus = jsonResp.optString("ver_status", "valid");
         if (verStatus.equals("new")) {
 
-            SharedPreferences discountPrefs = context.getSharedPreferences(PrefsHelper.discountTablePrefs, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = discountPrefs.edit();
-            // Clearing comes first and also wipes the stored version. If a later step throws, the
-            // prefs stay empty and the next constructor reads an empty version.
-            editor.clear().commit();
-
-            JSONObject dflagDataJson = jsonResp.getJSONObject("dflag_data_no");
-            ArrayList<Pair<String, Integer>> dflags = parseDflags(dflagDataJson);
-
-            // data maps each table key to an array that the dflag indexes point into.
-            JSONObject jsonData = jsonResp.getJSONObject("data");
-
-            // save discounts prices
-            saveDiscounts(context, dflags, jsonData);
-
-            //save prefs version
-            saveVersion(context, jsonResp);
+            // Parsing comes first and writes nothing. If it throws, the stored table and version
+            // stay, and the next constructor reads the version that belongs to that table.
+            DiscountTable table = parseDiscountTable(jsonResp);
+
+            replaceDiscountTable(context, table);
         }
     }
 
@@ -174,6 +201,7 @@
             handleDiscountResponse(context, resp);
             debugInfo = discountUrl + "\n" + "body:" + body.toString();
         } catch (Exception e) {
+            // A failed request or an unreadable reply ends here with the stored table unchanged.
             e.printStackTrace();
         }
         // Always returns an empty string; the results live in the prefs, not in the task's result.
